The favourites screen's title always reads just "收藏夹". It gives no hint of how many articles are stored, and an empty favourites list shows as a blank screen. The title should show the current number of stored articles, or say that there are none. It should stay correct after a delete or a refresh.

Today onCreate sets the title once with setTitle("收藏夹") and never touches it again. The data behind the list is reloaded in refreshStores, which reads storeArray from StoreHelper and recounts storeCount before calling notifyDataSetChanged. That runs from onResume, after a context-menu delete, and from the refresh action button. The count is therefore always at hand, but nothing shows it. An empty list gives no feedback at all, because the ListView is the whole content view and has no empty view.

storeCount is already kept in step with storeArray in both places where the array is read, so the natural fix is one small method that builds the title from storeCount. I call it right after each of those reads. I prefer this to a separate counter or a TextView empty view. An empty view would have to sit in the view hierarchy, and here the ListView alone is set as the content view. Putting the call at the end of refreshStores covers every path that reloads the data: resume, delete, and the refresh listener, which calls activity.refreshStores().

The existing setTitle("收藏夹") in onCreate stays as it is. If the read in the try block throws, the plain title remains and nothing depends on storeCount. Inside the try block, the call goes right after storeCount is assigned, so the title matches the array as soon as it is read. onResume probably follows onCreate immediately and sets it again, which is harmless. For zero articles the title says there are none instead of showing "(0)". A test should pin down three cases: the title after loading N articles, the title after deleting one, and the title once the last one is deleted.

For example, with 3 stored articles the title currently reads "收藏夹". With the new lines it reads "收藏夹 (3)". Deleting a row rewrites the "store" preference, and refreshStores then recounts and gives "收藏夹 (2)". Deleting the final entry gives "收藏夹 (暂无收藏)" where today the screen just goes blank under an unchanged title.

@@ -100,6 +100,7 @@
 			//获取JSON数据
 			storeArray = StoreHelper.getStoredArticles(getApplicationContext());
 			storeCount = storeArray.length();
+			updateTitle();
 			adapter = new StoreListAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setOnCreateContextMenuListener(this);
@@ -153,5 +154,17 @@
 		storeArray = StoreHelper.getStoredArticles(this.getApplicationContext());
 		storeCount = storeArray.length();
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 在标题中显示收藏数量，没有收藏时给出提示
+	 */
+	final void updateTitle() {
+		if (storeCount == 0) {
+			setTitle("收藏夹 (暂无收藏)");
+		} else {
+			setTitle("收藏夹 (" + storeCount + ")");
+		}
 	}
 }
